When a hot reload fails with an exception returned in the result, cancelling the task is treated as an ordinary failure and the cancellation is swallowed. Failures during shutdown also leave no metric. Cancellation should propagate, and every returned failure should be measured, so that metrics and status can be trusted.

The `hotReload` call gives back a `Result`, so an exception can arrive as a value instead of being thrown. The `onFailure` handler does not look at the exception's type. If the coroutine is cancelled and the `Result` carries the `CancellationException`, the handler records "exception", reports "Hot reload failed: ..." and lets the task finish normally. The `catch (e: CancellationException)` clause just below never sees it. The handler also checks `service.isStopping` and `RalsaVoRuntimeState.running` before it records anything, so a failure during shutdown returns without a metric.

I want to send real cancellation to the existing catch clause, but rethrowing every `CancellationException` is too broad. `hotReload` receives a `timeout`, and it probably enforces it with a coroutine timeout, whose exception is a subclass of `CancellationException`. Rethrowing that would turn a slow core into a silent cancellation and lose the status message. So, for a `CancellationException`, I call `ensureActive()` on the current coroutine context. It throws only when this coroutine itself is no longer active, and otherwise the handler carries on as for any failure. This works inside the handler because `onFailure` is inline.

For shutdown, I record the metric first and apply the stopping check only to `reportStatus`. The status text and its condition stay the same. The comment above the call says that a failure is always recorded as exception, which no longer holds for cancellation, so it has to change too.

Take a cancelled job whose `Result` holds a `CancellationException` while the service is running. Today this gives an "exception" metric and a failure status; afterwards it throws into the catch clause and reports no failure. Take an `IllegalStateException("x")` while `isStopping` is true. Today nothing is recorded; afterwards there is one "exception" metric and still no status. Tests should pin down both cases, plus a returned timeout with an active job, which must still report "Hot reload failed: ..." while the service is running.

@@ -16,6 +16,8 @@
 import com.brivetia.ralsavo.repository.SettingsRepository
 import com.brivetia.ralsavo.service.RalsaVoService
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 internal class HotReloadTask(
@@ -44,8 +46,8 @@
             val configJson = ServiceController.buildConfigJson(service, configPath, settings)
 
             // hotReload returns a Result: a failure carries an exception and is recorded as
-            // exception, while success(false) means the core declined and is recorded as
-            // kernel_error.
+            // exception, unless this coroutine was cancelled, while success(false) means the core
+            // declined and is recorded as kernel_error.
             val result = service.coreManager.hotReload(configJson, timeout)
 
             result.onSuccess { success ->
@@ -88,12 +90,19 @@
                     ServiceController.reportStatus(service, "Kernel hot reload not available")
                 }
             }.onFailure { e ->
-                if (service.isStopping || !RalsaVoRuntimeState.running) { return }
+                // A cancelled task leaves through the CancellationException branch below. A
+                // timeout inside hotReload is a CancellationException too, but this coroutine is
+                // still active then, so it is handled as a failure.
+                if (e is CancellationException) {
+                    currentCoroutineContext().ensureActive()
+                }
                 IpcMetrics.record(
                     SystemClock.elapsedRealtime() - hotReloadStartAt,
                     "hot_reload",
                     "exception",
                 )
+                // During shutdown only the user-facing status is suppressed.
+                if (service.isStopping || !RalsaVoRuntimeState.running) { return }
                 ServiceController.reportStatus(service, "Hot reload failed: ${e.message}")
             }
         } catch (e: CancellationException) {
